The booking form ticks contact details nobody could use. A name made only of spaces gets the tick, and so does any phone entry of eight characters, even eight spaces or letters. Blank names should be marked invalid, and a phone entry should need at least eight digits, however it is spaced or punctuated, so that the golf course can reach whoever books.

Both checks look at raw text rather than at what the field is for. checkPhone compares the length of whatever is typed with 8, so every character counts the same, be it a digit, a space or a letter. checkName only asks whether the text is empty, and a single space is not empty. In each case the method sets the tick and returns true, so the user sees a confirmation for something that identifies nobody and cannot be dialled. The booking step probably relies on these same return values, so I expect such entries can get through to a booking as well.

For the phone I want to count digits and keep the threshold at eight. Trimming before measuring the length would be smaller, but it only catches padding at the ends: "abcdefgh" would still pass, and so would "123-4567", which has seven digits and gets its eighth character from the dash. A strict pattern for phone numbers goes too far the other way, because it has to decide which prefixes, brackets and separators are legitimate, and it would turn away numbers that are accepted today. Counting digits leaves formatting to the user and asks only for enough of a number. For the name, trimming before the emptiness test is enough; I do not want to judge what a real name looks like.

Some inputs show the difference. Eight spaces in the phone field have length 8 and get the tick now; with digit counting they score 0 and get the forbidden icon. "123-4567" also has length 8 and passes now, but scores 7 and fails afterwards. "12345678" passes both ways, and "+12 345 678" passes both ways too, with 11 characters now and 8 digits afterwards. For the name, "   " is accepted now and becomes empty once trimmed, while " Ann " is accepted either way.

The stricter phone rule is a change users will notice: seven digits padded out with punctuation no longer qualify. I think that is right, since seven plain digits are already refused and a dash should not alter the answer. Text mixed with enough digits, such as "12345678 home", still passes, because I am not banning other characters. Character.isDigit also recognises digits outside ASCII, which suits a keyboard set to another script. An empty phone field counts zero digits and stays invalid.

Both checks are private and keep their boolean result, so the activity and the tabs adapter, which only obtain the fragment through getInstance(tee), need nothing new. The comments beside the two conditions describe the loose rules and have to change along with them. A test should pin the boundary at seven and eight digits, with and without separators, then eight spaces, eight letters, a name of spaces only and a name with spaces around it, checking the icon together with the returned value.

@@ -156,12 +156,30 @@
         return rootView;
     }
 
+    /**
+     * Fewest digits a phone entry must contain to be accepted.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+
+    /**
+     * Counts the digits in text, skipping spaces, dashes, brackets and every other character.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean checkPhone() {
         boolean valid = false;
         imagePhoneCheck.setVisibility(View.VISIBLE);
-        // Only length is checked, counting any characters. Example: "1234567" (7) fails and
-        // "12345678" (8) passes.
-        if (txt_phone.getText().toString().length() < 8) {
+        // Only digits count, so separators are allowed but do not help to reach the minimum.
+        // Example: "123-4567" (7 digits) fails and "1234-5678" (8 digits) passes.
+        if (countDigits(txt_phone.getText().toString()) < MIN_PHONE_DIGITS) {
             imagePhoneCheck.setBackgroundResource(R.drawable.forbidden_mark);
         } else {
             imagePhoneCheck.setBackgroundResource(R.drawable.checkbox_mark);
@@ -188,8 +206,8 @@
     private boolean checkName() {
         boolean valid = false;
         imageNameCheck.setVisibility(View.VISIBLE);
-        // Any non-empty text passes, including spaces only.
-        if (txt_name.getText().toString().isEmpty()) {
+        // Spaces alone do not make a name; any other text passes.
+        if (txt_name.getText().toString().trim().isEmpty()) {
             imageNameCheck.setBackgroundResource(R.drawable.forbidden_mark);
         } else {
             imageNameCheck.setBackgroundResource(R.drawable.checkbox_mark);
